The subscriptions observer sets the spinner's visibility separately in every status branch, so a changed or new branch can easily leave it spinning. The spinner should follow from the status in one place, with the screen behaving exactly as it does now.

The observer assigns progress.visibility three times: View.VISIBLE under LOADING, and View.GONE under both SUCCESS and ERROR. Those assignments express a single rule, namely that the spinner is visible exactly when the status is LOADING, but the rule is spread over branches that otherwise deal with the list and the snackbar. A branch that forgets its assignment would leave the spinner on screen. The empty text also spells out its own choice between View.VISIBLE and View.GONE from a boolean, which is the same mapping the spinner needs.

I evaluate the spinner rule once, ahead of the when, and let the branches handle only what is specific to them. Hiding the spinner before the when and showing it again under LOADING would also remove the repetition, but it would still split the rule in two. Because the spinner and the empty text both turn a condition into VISIBLE or GONE, a small private extension on View can serve both, and it needs no new import. LOADING keeps an explicit branch that does nothing, so the when still names all three statuses and it stays clear that loading leaves the rows and the empty text alone.

For a SUCCESS whose data is null, the present code sets the spinner to GONE, submits null and makes the empty text VISIBLE. With the new code, the comparison with LOADING is false, so the spinner is GONE, and isNullOrEmpty is true, so the empty text is VISIBLE. For an ERROR with a null message, both versions hide the spinner and show settings_load_failed. The spinner still changes before submitList or the snackbar runs.

The one assumption is that ErrorHandling.Status has no values beyond these three, which is probably so but worth checking, because any other status would now hide the spinner instead of leaving it untouched. A test should emit LOADING and then each of the other two statuses, and check the spinner after every step. It should also check that the empty text keeps its visibility when LOADING follows an empty SUCCESS.

@@ -58,17 +58,18 @@
         // Tying the observer to the view's lifecycle stops updates when the view goes away, and
         // avoids duplicate observers when the view is rebuilt.
         viewModel.getAccountSubscriptions().observe(viewLifecycleOwner, Observer {
+            // The spinner belongs to LOADING alone, so every other status hides it.
+            progress.showWhen(it.status == ErrorHandling.Status.LOADING)
             when (it.status) {
-                ErrorHandling.Status.LOADING -> progress.visibility = View.VISIBLE
+                // The rows and the empty text keep their last state while loading.
+                ErrorHandling.Status.LOADING -> Unit
                 ErrorHandling.Status.SUCCESS -> {
-                    progress.visibility = View.GONE
                     adapter.submitList(it.data)
                     // isNullOrEmpty makes a null payload and an empty list behave the same way:
                     // the empty text shows and submitList clears the rows.
-                    empty.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    empty.showWhen(it.data.isNullOrEmpty())
                 }
                 ErrorHandling.Status.ERROR -> {
-                    progress.visibility = View.GONE
                     // With no message, settings_load_failed is shown. The rows already in the list
                     // stay visible.
                     Snackbar.make(view, it.message ?: getString(R.string.settings_load_failed), Snackbar.LENGTH_LONG).show()
@@ -77,4 +78,11 @@
         })
         return view
     }
+
+    /**
+     * Shows the view when [condition] holds. Otherwise the view is gone and takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
